The sign card handles a broken poem inconsistently. A leading or doubled separator still splits into four parts, so a blank line is drawn. Stray spaces around a line are shown as they are. An empty poem leaves the card visible with whatever text it had. The module is reported even when the card then hides itself. Once hidden, the card never comes back, even when a later sign update carries a good poem. The card should appear only for four usable lines and should recover when valid data arrives.

Today `setViewData` checks only that the poem is not empty. It calls `reportModule()`, strips the full stops from `qianData.poem`, splits on "、" and requires exactly four parts. Four parts fill `tvQianci4` down to `tvQianci1`, the topic and the bracketed level. Any other count calls `hideCard()`. The only thing validated is the count, never what the parts contain.

That leaves several gaps. `String.split` keeps leading and interior empty strings and drops only trailing ones. So "、春风、夏雨、秋月" gives four parts, the first being "". The card shows, with a blank `tvQianci4`, the module is reported, and nothing looks wrong. The same happens with a doubled separator that happens to land on four parts. Spaces around a separator, as in "春风 、夏雨", are drawn inside the line.

An empty or null poem falls straight through the `if`. The views keep their earlier text, or the layout's default text on a fresh card, and the card stays visible. The class header promises that data which does not fit collapses the card. Yet the most obviously unusable poem, an empty one, neither hides the card nor reports the module. From `setBindData` that means a visible but empty card.

Reporting is also misplaced. `reportModule()` runs before the split is checked, so a poem with three or five parts records an exposure through `setEventParamsWithArgs`. The card then hides itself in the next breath. Any exposure count is inflated by cards nobody sees.

Finally, `hideCard()` sets the container's height and top margin to zero and the whole view to GONE, and nothing reverses that. The adapter reuses the card through the convert view's tag and pushes fresh signs through `onSignUpdate`. The comment on `onSignUpdate` says a new value replaces what is shown. For a card that was hidden once, though, a valid update draws into views that stay collapsed forever. That is an edge case of the same kind: the card's state depends on the first bad value it ever saw.

I want one rule. The card is visible exactly when the latest data gave four non-blank lines, and the module is reported only in that case. I pull the parsing into a small static helper, `splitPoem`. It splits on "、", rejects any count other than four, trims each part and rejects a blank one, returning null for anything unusable. Keeping it static and free of view access makes the rule easy to read and to test on its own. `setViewData` then either hides and returns, or reports, draws and shows.

I considered filtering out empty parts and accepting whatever four non-blank pieces remain. That would turn "春风、、夏雨、秋月、冬雪" into a shown card where today it hides, and it guesses at what a malformed poem meant. Strict rejection matches the existing spirit of the length check, where anything that does not fit collapses. Trailing separators stay accepted because `split` already ignores them today, and I do not want to hide cards that currently show correctly.

To make the card recover I add `showCard()` next to `hideCard()`. Before collapsing, `hideCard()` now saves the container's width, height and top margin. `showCard()` puts them back and sets the view VISIBLE again. A flag records whether the card is hidden. Two hides in a row must not overwrite the saved size with the zeros set by the first. A show on a card that is already visible must do nothing, since it runs after every successful draw. I also make the cast in `hideCard()` conditional on the params being `RelativeLayout.LayoutParams`. If they are not, the view is still set GONE, and no size is saved or restored. That is cheaper than letting a collapse path throw, and the same check guards the restore. The comment that said no size is saved and nothing makes the card visible again becomes false and must be rewritten.

I keep the in-place stripping of "。" from `qianData.poem`. It is idempotent, other code may read the bean after binding, and the comment describing it stays true. The level and topic handling stays as is. The level text is still built from `"︻" + qianData.level + "签︼"`, and the topic still goes to `tvQianci5` unchanged.

Take "春风、夏雨、秋月、冬雪。" as a first example. Today it strips to four parts and draws 春风 in `tvQianci4` through 冬雪 in `tvQianci1`. The new code does exactly the same, except the module is reported after validation instead of before. "、春风、夏雨、秋月" is the second. Today it shows a visible card with an empty `tvQianci4` and reports. The new code hides it without reporting. With "春风 、夏雨、秋月、冬雪", `tvQianci4` shows "春风" instead of "春风 ". An empty poem passed to `setBindData` now hides the card instead of leaving it visible.

Two changes are visible to callers. An empty poem, whether bound through `setBindData` or sent through `onSignUpdate`, now hides the card where it used to leave it alone. A later valid update brings a hidden card back with its old container size. The adapter's calls compile as before. `setBindData` still sets the titles on every call with non-null data and still draws only when `hasBindData` is false. Non-QianData still hides. I mend the class header and the `setBindData`, `setViewData`, `hideCard` and `onSignUpdate` comments to say all of this.

`hasBindData` is still set to true after the first bind even when the poem turns out unusable. That is unchanged. Re-binding the same bean would not make a broken poem any better, and updates go through `onSignUpdate` anyway.

A test should pin down five things. A leading separator, a doubled separator that still gives four parts, and a blank poem all leave the card GONE. A padded poem is trimmed. A valid `onSignUpdate` after a hide makes the card VISIBLE again with the container's original height. Calling `hideCard` twice, then showing, restores the original height rather than zero. `splitPoem` on "A、B、C、D、" should still return four parts.

@@ -2,9 +2,10 @@
  * Shows a card for one QianData entry. Its poem is split into four lines that go into the text
  * views in reverse order, its topic goes into a fifth view, and its level is wrapped in bracket
  * characters as the card title. setBindData applies a bean's data once, while onSignUpdate can
- * redraw from an event at any time. Any data that does not fit, whether null, another type or a
- * poem that is not in four parts, collapses the card through hideCard. Taps on the "more" label or
- * the body open WongTaiSinActivity with different fromType values.
+ * redraw from an event at any time. Any data that does not fit, whether null, another type, an
+ * empty poem or a poem that is not in four non-blank parts, collapses the card through hideCard,
+ * and a later valid poem brings it back through showCard. Taps on the "more" label or the body
+ * open WongTaiSinActivity with different fromType values.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
 
@@ -77,6 +78,20 @@
      * The last bean passed with non-null data; reportModule reads its module_type.
      */
     CalendarCardBean cardBean;
+
+    /**
+     * Whether hideCard has collapsed the card and showCard has not yet restored it.
+     */
+    private boolean isCardHidden;
+    /**
+     * Whether hideCard saved the container's size below, which only happens for
+     * RelativeLayout.LayoutParams.
+     */
+    private boolean hasSavedSize;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedTopMargin;
+
     public CalendarSignCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -133,7 +148,8 @@
 
     /**
      * Titles are set on every call with non-null data, but the poem is drawn only for a bean not
-     * yet marked hasBindData. A null bean, null data or data that is not QianData hides the card.
+     * yet marked hasBindData. A null bean, null data or data that is not QianData hides the card,
+     * and so does a poem that setViewData cannot use.
      */
     public void setBindData(CalendarCardBean cardBean) {
         if (cardBean != null && cardBean.data != null) {
@@ -157,47 +173,107 @@
     }
 
     /**
-     * An empty or null poem leaves the views unchanged and does not hide the card or report the
-     * module.
+     * Draws the sign only when the poem gives four usable lines, and only then reports the module
+     * and shows the card again if it was hidden. Null data, an empty or null poem, or a poem that
+     * does not split into four non-blank parts hides the card without reporting, and the views
+     * keep their earlier text.
      */
     private void setViewData(QianData qianData) {
-        if (qianData != null) {
-            if (!StringUtils.isEmptyOrNull(qianData.poem)) {
-                reportModule();
-                // The full stops are stripped from the bean's own poem field, changing it in
-                // place, before the text is split on the enumeration comma.
-                qianData.poem = qianData.poem.replaceAll("。", "");
-                // Example: "A、B、C、D。" becomes "A、B、C、D", which splits into four parts. Then A goes
-                // to tvQianci4, B to tvQianci3, C to tvQianci2 and D to tvQianci1.
-                String[] split = qianData.poem.split("、");
-                String str = "︻" + qianData.level + "签︼";
-                // Any count other than four hides the card, and the other views keep their earlier
-                // text.
-                if (split.length == 4) {
-                    tvQianci4.setText(split[0]);
-                    tvQianci3.setText(split[1]);
-                    tvQianci2.setText(split[2]);
-                    tvQianci1.setText(split[3]);
-                    tvQianci5.setText(qianData.topic);
-                    tvSignType.setText(str);
-                } else {
-                    hideCard();
-                }
-            }
-        }
-    }
-
-    /**
-     * The parent's layout params must be RelativeLayout.LayoutParams. Unlike the news card, no
-     * size is saved, and nothing in this class makes the card visible again.
+        if (qianData == null || StringUtils.isEmptyOrNull(qianData.poem)) {
+            hideCard();
+            return;
+        }
+        // The full stops are stripped from the bean's own poem field, changing it in
+        // place, before the text is split on the enumeration comma.
+        qianData.poem = qianData.poem.replaceAll("。", "");
+        // Example: "A、B、C、D。" becomes "A、B、C、D", which splits into four parts. Then A goes
+        // to tvQianci4, B to tvQianci3, C to tvQianci2 and D to tvQianci1.
+        String[] lines = splitPoem(qianData.poem);
+        if (lines == null) {
+            hideCard();
+            return;
+        }
+        reportModule();
+        String str = "︻" + qianData.level + "签︼";
+        tvQianci4.setText(lines[0]);
+        tvQianci3.setText(lines[1]);
+        tvQianci2.setText(lines[2]);
+        tvQianci1.setText(lines[3]);
+        tvQianci5.setText(qianData.topic);
+        tvSignType.setText(str);
+        showCard();
+    }
+
+    /**
+     * Splits a poem whose full stops are already stripped on the enumeration comma and trims each
+     * part. Returns null unless there are exactly four parts and none of them is blank. Trailing
+     * separators are ignored because split drops trailing empty parts, but a leading or doubled
+     * separator leaves an empty part and makes the poem unusable.
+     */
+    static String[] splitPoem(String poem) {
+        if (poem == null) {
+            return null;
+        }
+        String[] parts = poem.split("、");
+        if (parts.length != 4) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Collapses the card. When the parent's layout params are RelativeLayout.LayoutParams, their
+     * width, height and top margin are saved before being cleared so that showCard can restore
+     * them; otherwise the card is only set GONE. A card that is already hidden is left as it is,
+     * so the saved size is never overwritten with the cleared values.
      */
     private void hideCard() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clSignParent.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = 0;
-        layoutParams.topMargin = 0;
-        clSignParent.setLayoutParams(layoutParams);
+        if (isCardHidden) {
+            return;
+        }
+        ViewGroup.LayoutParams params = clSignParent.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            savedWidth = layoutParams.width;
+            savedHeight = layoutParams.height;
+            savedTopMargin = layoutParams.topMargin;
+            hasSavedSize = true;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
+            clSignParent.setLayoutParams(layoutParams);
+        } else {
+            hasSavedSize = false;
+        }
         CalendarSignCard.this.setVisibility(View.GONE);
+        isCardHidden = true;
+    }
+
+    /**
+     * Undoes hideCard after a valid poem has been drawn, putting back the saved size when there is
+     * one. A card that is not hidden is left as it is.
+     */
+    private void showCard() {
+        if (!isCardHidden) {
+            return;
+        }
+        ViewGroup.LayoutParams params = clSignParent.getLayoutParams();
+        if (hasSavedSize && params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            layoutParams.width = savedWidth;
+            layoutParams.height = savedHeight;
+            layoutParams.topMargin = savedTopMargin;
+            clSignParent.setLayoutParams(layoutParams);
+        }
+        hasSavedSize = false;
+        CalendarSignCard.this.setVisibility(View.VISIBLE);
+        isCardHidden = false;
     }
 
     public void reportCardView() {
@@ -208,7 +284,8 @@
 
     /**
      * Redraws from the event's QianData without checking or setting hasBindData, so a new value
-     * replaces what is shown, and a poem that is not in four parts hides the card.
+     * replaces what is shown. An empty poem or one that is not in four non-blank parts hides the
+     * card, and a valid poem shows it again if it was hidden.
      */
     public void onSignUpdate(ItemBeanHolder event) {
         if (event != null && event.itemBean != null) {
